Every time a viewer leaves the live room without the overlay permission, the app stops them with the same permission dialog. Someone who has just said no, or who went to the settings screen and came back without granting it, is asked again on the very next jump, maybe a minute later. Once a viewer refuses, we should leave them alone for a while, and stop asking for the rest of the session after repeated refusals. The jump should still happen as it does after a refusal today. If the permission turns up later, the slate should be clean.

Today `jump` has two branches. If `PermissionUtil.hasPermission(context)` is true, it builds the floating window and calls `jumpCall.jumpTo()`. Otherwise it always builds and shows a `CommonDialog`. The negative button dismisses the dialog, calls `onNeedPause(true)` and jumps without a window. The positive button goes to `startToSetting`, and there `FloatActivity.request` either succeeds, which resumes the player, builds the window and jumps, or fails, which pauses and jumps like a refusal. Nothing records that the user refused. The next call to `jump` runs the same check, finds no permission and shows the dialog again. For a viewer in the chat room, who reaches `jump` through the fragment's own `JumpCall` whenever they leave the live screen, this means a prompt every single time.

The cause is that the class keeps no state about earlier answers. Everything is static and stateless apart from the global `FloatWindow`. So the fix is a small piece of static state, kept inside this class, that remembers refusals and decides whether the dialog is worth showing.

I want two limits. After a single refusal, the dialog stays away for a cooldown of ten minutes (`ASK_COOLDOWN_MS = 10 * 60 * 1000L`). After three refusals (`MAX_DECLINES = 3`), it stays away for the rest of the process. A single "no" might just mean "not now", so asking again later is reasonable. A viewer who says no three times has made up their mind. Both values are private constants so they are easy to tune.

Two paths count as a refusal: the negative button in the dialog, and `onFail` from `FloatActivity.request`. The second case means the user agreed to look at the settings screen but came back without granting the permission. For our purpose that is the same answer, and counting it keeps a user from bouncing through settings every time. Both paths already do exactly the same thing afterwards: `onNeedPause(true)` behind the null check, then `jumpTo()`. I pull that pair into one private helper, `jumpWithoutWindow`, because a third path now needs it. When the dialog is skipped, the jump has to behave exactly as if the user had pressed the negative button. I keep the helper's body as the two branches have it today, so nothing a caller sees changes for a refusal.

The counters are cleared in two places. One is the `else` branch of `jump`, where the permission is present. The user may have granted it in system settings on their own. If they revoke it later, asking again is fair. The other is `onSuccess` in `startToSetting`, where the permission was granted through our request. Clearing on success means earlier refusals do not count against a later revocation.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, so a clock set back cannot stretch the cooldown and a clock set forward cannot skip it. That needs an `android.os.SystemClock` import. It is platform API, so no new dependency.

I considered storing the refusals in preferences so they survive a restart. I am not doing that. The file touches no storage now, and a persisted "never ask" is hard for a user to undo except by granting the permission through system settings. That is more than the task asks. Keeping the state in memory means a fresh process asks again, and I say so in the comment on the fields. All the code that touches this state runs on the main thread: dialog button callbacks and the permission listener, which is presumably delivered on the main thread by `FloatActivity`. So plain static fields are enough, with no synchronisation.

The check itself, `shouldSkipAsking`, goes in order. With no refusals recorded it returns false, so first-time behaviour is untouched. With `MAX_DECLINES` or more it returns true. Otherwise it compares the time since the last refusal with the cooldown, strictly less than meaning skip. In `jump`, the check sits inside the no-permission branch, before the dialog is built. When it says skip, the method calls `jumpWithoutWindow` and returns. The permitted branch is never affected by the refusal state except for the reset.

Take a concrete sequence. A viewer without the permission refuses at elapsed time 100000 ms. That sets the count to 1 and the last refusal to 100000. They leave the room again at 400000 ms. Today they would see the dialog. Now the difference is 300000, which is below 600000, so the dialog is skipped, `onNeedPause(true)` runs and `jumpTo()` runs. At 800000 ms the difference is 700000, not below 600000, so the dialog appears. A second refusal makes the count 2 and resets the clock. Once a third refusal brings the count to 3, every later jump in that process goes straight through without a window.

Now a viewer who refuses once and then grants the permission in system settings. On the next jump `hasPermission` is true, so the `else` branch clears the counters, builds the window and jumps, as today. If they later revoke the permission within the same process, the count is 0 and the dialog appears on the first jump, without waiting out an old cooldown.

The header comment describes the branches, and its claim that a dialog asks otherwise is no longer always true. I extend it to mention the cooldown, the session limit and that skipped jumps go ahead without a window. The comment at the top of `jump` gets the same correction. The claim that every branch reaching `jumpTo` either builds the window or calls `onNeedPause(true)` first still holds, because the skip path goes through the same helper.

A test should pin down a few things. The first refusal shows the dialog and the second call within the cooldown does not. The call after the cooldown shows it again. Three refusals suppress it for good. `onFail` counts like the negative button. A granted permission, through either branch, resets the count. In every skipped case the `JumpCall` should see exactly one `onNeedPause(true)` followed by one `jumpTo()`. The last point matters most for the chat room caller, because it relies on that pause to stop the player when no floating window takes over the video.

@@ -1,13 +1,17 @@
 /*
  * Runs the step before leaving the live screen. If the app may draw overlays, it builds a small
  * draggable floating window for the live video and then calls jumpTo. Otherwise a dialog asks the
- * user whether to grant the permission. Each branch that reaches jumpTo either builds the floating
- * window first or calls onNeedPause(true) first. There is one global FloatWindow, and its close
+ * user whether to grant the permission, unless the user turned it down recently: after a refusal
+ * the dialog stays away for a cooldown, and after several refusals for the rest of the process.
+ * While it stays away the jump goes ahead without a window. Each branch that reaches jumpTo either
+ * builds the floating window first or calls onNeedPause(true) first. There is one global
+ * FloatWindow, and its close
  * button pauses the shared player and posts an EventBus event.
  */
 package com.solletia.live.pull;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,23 +32,34 @@
 
 public class JumpAndPipUtil {
 
+    // Refusals of the overlay permission in this process. They live only in memory, so a new
+    // process asks again. Granting the permission clears them.
+    private static final long ASK_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final int MAX_DECLINES = 3;
+    private static int sDeclineCount = 0;
+    private static long sLastDeclineAt = 0L;
+
     public static void jump(Context context, JumpCall jumpCall) {
-        // Without permission the dialog decides. Declining calls onNeedPause(true) and jumps with
-        // no floating window. Accepting goes to startToSetting, which jumps once the permission
-        // result arrives.
+        // Without permission the dialog decides, unless the user refused it recently; then the
+        // jump goes ahead as after a refusal. Declining calls onNeedPause(true), jumps with no
+        // floating window and is remembered. Accepting goes to startToSetting, which jumps once
+        // the permission result arrives.
         if (!PermissionUtil.hasPermission(context)) {
+            if (shouldSkipAsking()) {
+                jumpWithoutWindow(jumpCall);
+                return;
+            }
             new CommonDialog.Builder(context).setContent("为了更好地满足直播体验，需要您在应用设置中开启悬浮窗权限，是否开启权限？")
                     .setNegativeButton(R.string.live_quest_permission_cancel, (dialog, which) -> {
                         dialog.dismiss();
-                        if (jumpCall != null) {
-                            jumpCall.onNeedPause(true);
-                        }
-                        jumpCall.jumpTo();
+                        recordDecline();
+                        jumpWithoutWindow(jumpCall);
                     }).setPositiveButton(R.string.live_quest_permission_to, (dialog, which) -> {
                 dialog.dismiss();
                 startToSetting(context, jumpCall);
             }).create().show();
         } else {
+            clearDeclines();
             createFloatView(context, jumpCall);
             jumpCall.jumpTo();
         }
@@ -54,8 +69,9 @@
         FloatActivity.request(context, new PermissionListener() {
             @Override
             public void onSuccess() {
-                // The permission was just granted, so the player is resumed before the floating
-                // window is built and the jump happens.
+                // The permission was just granted, so earlier refusals are forgotten and the
+                // player is resumed before the floating window is built and the jump happens.
+                clearDeclines();
                 LiveViewHelper.getInstance(context).getTXLivePlayer().resume();
                 createFloatView(context, jumpCall);
                 jumpCall.jumpTo();
@@ -63,10 +79,9 @@
 
             @Override
             public void onFail() {
-                if (jumpCall != null) {
-                    jumpCall.onNeedPause(true);
-                }
-                jumpCall.jumpTo();
+                // Coming back from the settings without the permission counts as a refusal.
+                recordDecline();
+                jumpWithoutWindow(jumpCall);
             }
         });
     }
@@ -115,4 +130,33 @@
         // has been built.
         LiveViewHelper.getInstance(context).switchParent(clVideoHolder);
     }
+
+    private static void jumpWithoutWindow(JumpCall jumpCall) {
+        if (jumpCall != null) {
+            jumpCall.onNeedPause(true);
+        }
+        jumpCall.jumpTo();
+    }
+
+    private static void recordDecline() {
+        sDeclineCount++;
+        sLastDeclineAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearDeclines() {
+        sDeclineCount = 0;
+        sLastDeclineAt = 0L;
+    }
+
+    // No refusal yet: ask. Too many refusals: never ask again in this process. Otherwise ask
+    // only once the cooldown since the last refusal has passed.
+    private static boolean shouldSkipAsking() {
+        if (sDeclineCount == 0) {
+            return false;
+        }
+        if (sDeclineCount >= MAX_DECLINES) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastDeclineAt < ASK_COOLDOWN_MS;
+    }
 }
